The /qp debug tests mostly check the happy path on the server. A refused tree name or unknown card is checked only for its reply, never for leaving stored values untouched. Resets are checked on the server but not in the client caches, so a stale client view after a reset would pass. The threshold test claims thresholds grow with each draw but samples only three draws. Extend the suite so refusals, resets and the threshold curve are pinned down on both sides. A debug command that silently corrupts progression should fail a test.

The suite drives the /qp tree through `run` and reads the results in three ways: the chat lines returned, the server variables from `vars()`, and the capability through `owns`. The header comment promises that the card and cognition client caches are checked alongside the server. Today that promise is kept only in the positive direction. `CardClientCache.hasCard("dead_reckoning")` is asserted after a give, and `CognitionClientCache.isPending()` after forcing pending. Nothing checks that either cache goes back after `/qp card reset`, `/qp cognition reset` or `/qp resetall`. If the server cleared its state but never synced the cleared state to the client, every current assertion would still hold.

Refusals have the same gap. `cardsAreGivenListedAndReset` checks the reply to `/qp card give nosuch`, and the comment above it says the name "is not stored", but no assertion backs that up. `treeAndNodesAreSetOnlyToTheirNames` sends `/qp tree set foo` before anything has been set, so a handler that wrote "foo" and then got overwritten by the following `set life` would pass. The refusal is only meaningful if it happens after a real value is in place and that value is read back afterwards.

I want to close these gaps without loosening anything. Every existing assertion stays, and the new ones sit next to the steps they concern. In the card test, after the unknown-card reply I check that neither `owns("nosuch")` nor the client cache reports it. After `giveall` I also check that the client cache has `second_wind` and that the list shows it with the same two-space indent already used for `dead_reckoning`. After the reset I check that both cards are gone from the capability and from the client cache. That gives the existing "No cards." reply a server-side and client-side counterpart.

In the tree test, right after `set life` I read `vars().player_tree` and expect "life". I repeat the refused `set foo`, expecting the same message, and read "life" back again. Then I set death, expecting "Tree set to: death" on the pattern of the life reply, and read "death". The later resets still end in "none" exactly as before, so the existing comment about the string none stays true.

In the cognition test I add `assertEquals(150, vars().player_cognition)` right after the add. The reply "Added cognition: 50.0" shows the delta, and the threshold line shows "Current: 150". Reading the stored value pins the sum directly. After the reset I add the client-side pending check and ask for the threshold line again. Cognition is 0 and the draw number has not moved, so the line should read "Draw 1 threshold: 500 | Current: 0". The comment above the reset block is widened to say the client cache and the threshold line follow.

In the Ahn test, the comment says resetall zeroes Ahn and removes owned cards. A full progression reset should also take the three rerolls the test just added back to 0. It should reach the client card cache, and the status reply should then show "Ahn: 0", where it showed "Ahn: 25" before. I extend the comment to match the new checks. Status is matched with the same joined-lines `contains` approach already used, because I do not know its exact line layout.

I considered putting every client-cache check in one dedicated test. That would repeat the setup of each existing test and separate each check from the command it follows. Putting them inline keeps each cause and effect on neighbouring lines. The one case that does earn its own test is refusal against an already-populated state. It needs a tree, a node and a card in place before the bad arguments arrive, and it asserts that all of them survive on the server and the client. That test sets death rather than life, so it does not simply repeat the tree test. It also checks that a refused card does not knock out a card already owned.

The threshold test is named `thresholdsGrowWithEachDraw` but checks draws 0, 1, 2 and 3 only. The comment states the curve 500 + 110·(draw−1)^1.6. I add a loop from draw 2 to 20 that asserts each value is strictly greater than the previous one and equal to the formula within 1e-9. For draw 2 that is 500 + 110·1 = 610, matching the existing check. For draw 11 it is 500 + 110·10^1.6, roughly 500 + 110·39.81, about 4879. The loop carries the draw number as the assertion message so a failure names the draw. The existing draw 0 and draw 1 checks stay. I do not extend below 0, since nothing in the file says what negative draws give.

For the loop, the result of `getThresholdForDraw` goes into a double. The existing delta-form `assertEquals` already treats it as numeric, and assigning int, long or double to a double compiles. `assertTrue(boolean, String)` and the four-argument `assertEquals` with a message are part of the JUnit 5 assertions already imported statically, so no new import is needed.

On edge cases, the new assertions depend on each test starting from a fresh state. That is probably what `ModTest` provides, since the existing tests already assume it: for example, the card list is empty after one reset even though other tests give cards. The refusal test relies on the same assumption when it expects the tree to be exactly what it set.

The header comment is revised to say that refusals are checked to leave stored values alone, that client caches are checked after resets as well as gives, and that the threshold curve is walked over a range. Without that, the header would undersell what the file now verifies. No command text, production behaviour or public name changes. Only the tests tighten.

What these additions pin down is that a debug command either changes exactly what it names, on both the server and the client, or changes nothing. The threshold function is checked as a monotonic curve, not just at three points. A regression in syncing, in argument validation or in the curve's exponent would now fail a named assertion.

@@ -1,9 +1,10 @@
 /*
  * Exercises the /qp debug tree and checks both the chat replies and the stored values: cards, tree
- * and nodes, cognition and its pending state, Ahn, rerolls, status and the full reset. owns reads
- * the card capability of the server player. The card and cognition client caches are checked
- * alongside to show the same changes on the client. The last test calls
- * CognitionManager.getThresholdForDraw directly.
+ * and nodes, cognition and its pending state, Ahn, rerolls, status and the full reset. Refused
+ * arguments are checked to leave every stored value as it was. owns reads the card capability of
+ * the server player. The card and cognition client caches are checked alongside, after resets as
+ * well as after gives, to show the same changes on the client. The last test calls
+ * CognitionManager.getThresholdForDraw directly and walks the curve over a range of draws.
  */
 package net.mcreator.qliphothprotocol.command;
 
@@ -35,15 +36,25 @@
 		assertEquals(List.of("[chat] [QP] Gave card: dead_reckoning"), run("/qp card give dead_reckoning"));
 		// An unknown card name gets its own reply and is not stored.
 		assertEquals(List.of("[chat] [QP] Unknown card: nosuch"), run("/qp card give nosuch"));
+		assertFalse(owns("nosuch"));
+		assertFalse(CardClientCache.hasCard("nosuch"));
 		// The list indents each card name with two spaces.
 		assertTrue(run("/qp card list").contains("[chat]   dead_reckoning"));
 		assertTrue(CardClientCache.hasCard("dead_reckoning"));
-		// giveall includes second_wind among the cards it gives.
+		// giveall includes second_wind among the cards it gives, on the server, in the client
+		// cache and in the list.
 		run("/qp card giveall");
 		assertTrue(owns("second_wind"));
-		// After a reset the list has no entries and replies No cards.
+		assertTrue(CardClientCache.hasCard("second_wind"));
+		assertTrue(run("/qp card list").contains("[chat]   second_wind"));
+		// After a reset the list has no entries and replies No cards, and neither the server nor
+		// the client cache keeps any of the cards.
 		assertEquals(List.of("[chat] [QP] Cards reset."), run("/qp card reset"));
 		assertEquals(List.of("[chat] [QP] No cards."), run("/qp card list"));
+		assertFalse(owns("dead_reckoning"));
+		assertFalse(owns("second_wind"));
+		assertFalse(CardClientCache.hasCard("dead_reckoning"));
+		assertFalse(CardClientCache.hasCard("second_wind"));
 	}
 
 	@Test
@@ -51,6 +62,12 @@
 		// The tree only accepts life or death. Any other name is refused with this message.
 		assertEquals(List.of("[chat] [QP] Must be 'life' or 'death'."), run("/qp tree set foo"));
 		assertEquals(List.of("[chat] [QP] Tree set to: life"), run("/qp tree set life"));
+		assertEquals("life", vars().player_tree);
+		// A refused name after a real one leaves the stored tree as it was.
+		assertEquals(List.of("[chat] [QP] Must be 'life' or 'death'."), run("/qp tree set foo"));
+		assertEquals("life", vars().player_tree);
+		assertEquals(List.of("[chat] [QP] Tree set to: death"), run("/qp tree set death"));
+		assertEquals("death", vars().player_tree);
 		assertEquals(List.of("[chat] [QP] Node 2 set to: hod"), run("/qp node set 2 hod"));
 		assertEquals("hod", vars().player_node_2);
 		// Both resets put the values back to the string none, not to null or an empty string.
@@ -66,15 +83,19 @@
 		// threshold of 500.
 		run("/qp cognition set 100");
 		assertEquals(List.of("[chat] [QP] Added cognition: 50.0"), run("/qp cognition add 50"));
+		assertEquals(150, vars().player_cognition);
 		assertEquals(List.of("[chat] [QP] Draw 1 threshold: 500 | Current: 150"), run("/qp cognition threshold"));
 		// Forcing pending sets the flag on the server variables and in the client cache.
 		run("/qp cognition pending");
 		assertTrue(vars().cognition_pending);
 		assertTrue(CognitionClientCache.isPending());
-		// The cognition reset clears the pending flag and sets cognition to 0.
+		// The cognition reset clears the pending flag on the server and in the client cache, and
+		// sets cognition to 0, which the threshold line then shows.
 		run("/qp cognition reset");
 		assertFalse(vars().cognition_pending);
+		assertFalse(CognitionClientCache.isPending());
 		assertEquals(0, vars().player_cognition);
+		assertEquals(List.of("[chat] [QP] Draw 1 threshold: 500 | Current: 0"), run("/qp cognition threshold"));
 	}
 
 	@Test
@@ -89,10 +110,14 @@
 		// The status reply spans several chat lines, so they are joined before the Ahn line is
 		// searched.
 		assertTrue(String.join("\n", run("/qp status")).contains("Ahn: 25"));
-		// resetall zeroes Ahn and removes owned cards.
+		// resetall zeroes Ahn and rerolls and removes owned cards, also from the client cache, and
+		// status then reports no Ahn.
 		assertEquals(List.of("[chat] [QP] Full progression reset."), run("/qp resetall"));
 		assertEquals(0, vars().player_ahn);
+		assertEquals(0, vars().player_rerolls);
 		assertFalse(owns("dead_reckoning"));
+		assertFalse(CardClientCache.hasCard("dead_reckoning"));
+		assertTrue(String.join("\n", run("/qp status")).contains("Ahn: 0"));
 	}
 
 	@Test
@@ -103,5 +128,30 @@
 		assertEquals(500, CognitionManager.getThresholdForDraw(0));
 		assertEquals(610, CognitionManager.getThresholdForDraw(2), 1e-9);
 		assertEquals(500 + 110 * Math.pow(2, 1.6), CognitionManager.getThresholdForDraw(3), 1e-9);
+		// Past the hand-picked draws, every threshold is larger than the one before and still on
+		// the same curve.
+		for (int draw = 2; draw <= 20; draw++) {
+			double previous = CognitionManager.getThresholdForDraw(draw - 1);
+			double current = CognitionManager.getThresholdForDraw(draw);
+			assertTrue(current > previous, "draw " + draw);
+			assertEquals(500 + 110 * Math.pow(draw - 1, 1.6), current, 1e-9, "draw " + draw);
+		}
+	}
+
+	@Test
+	void refusedArgumentsLeaveStoredValuesAlone() {
+		// A refused tree name or card name must not overwrite or add anything, on the server or
+		// in the client cache.
+		run("/qp tree set death");
+		run("/qp node set 2 hod");
+		run("/qp card give dead_reckoning");
+		assertEquals(List.of("[chat] [QP] Must be 'life' or 'death'."), run("/qp tree set foo"));
+		assertEquals(List.of("[chat] [QP] Unknown card: nosuch"), run("/qp card give nosuch"));
+		assertEquals("death", vars().player_tree);
+		assertEquals("hod", vars().player_node_2);
+		assertTrue(owns("dead_reckoning"));
+		assertFalse(owns("nosuch"));
+		assertTrue(CardClientCache.hasCard("dead_reckoning"));
+		assertFalse(CardClientCache.hasCard("nosuch"));
 	}
 }
